Setting the TnC version or visit type on a Member should affect that member, completely, and no other. Today, if the field already has an entry, the new value also shows up in every other Member built from the same dynamicFieldList, so an edit that is later abandoned still alters the original profile. At the same time, currentTnCVersion on the edited member keeps its old value after tncVersion is assigned, so the two disagree. Members sharing a starting list should stay independent, and currentTnCVersion should follow tncVersion. Entry names, order and stored text must stay as they are.

There are two faults here, and both come from how a write to a dynamic field is carried out. The tncVersion and visitTypeCode accessors have no storage of their own, so every assignment goes through setOrAddDynamicField. That function behaves in two different ways. If the list has no entry with the given name, it makes a mutable copy, adds a DynamicValue and assigns the copy to dynamicFieldList. If an entry exists, it writes existing.value directly, and that object may belong to another Member as well.

Sharing is easy to arrive at. Member is a data class that takes dynamicFieldList as a constructor argument, so copy() passes on the same list reference. The profile edit view model also builds an updated Member from values of the current one, and it probably hands over the same list. The result then depends on the data: setting a visit type for the first time leaves the other member alone, while changing an existing visit type alters both.

The second fault is that currentTnCVersion is computed once, in the init block, from the text before the first "|". The tncVersion setter updates the entry but never touches currentTnCVersion. After an assignment, the member reports a new stored value in one property and the old version in the other, until a new object is built from the list.

A concrete case shows both. Take members a and b built from one list with a single entry named TnCVersion and value "3|x", then assign "4|y" to b.tncVersion. Under the present code, a.tncVersion also reads "4|y", although nobody assigned anything to a, and currentTnCVersion is "3" on both. With the new code, a keeps "3|x" and "3", while b has "4|y" and "4".

For the write, I always build a new list. setOrAddDynamicField copies the current list, or starts from an empty one when it is null, finds the index of the first entry with the name, and either replaces that position with a new DynamicValue or adds one at the end. This handles the null case without the recursive call and the two non-null assertions. Copying only the list would not be enough, because both lists would still point to the same DynamicValue objects; the entry has to be a new object too. Copying everything once at construction would also isolate members, but it would do so for every member read from JSON, and the data class copy would still need each entry cloned. Copying at the moment of writing costs something only when there is a write, and the append branch already works that way.

For currentTnCVersion, a computed getter is tempting, but I decide against it. The property is a var today, so code elsewhere may assign it, and because it has no ignore marker Moshi probably reads and writes it as well. I keep it a stored var, initialise it from tncVersion, and have the tncVersion setter refresh it. The name, the type and direct assignment all stay available. A directly assigned value now lasts until the next assignment to tncVersion, which is the sensible order of precedence. The initialiser can safely read tncVersion because dynamicFieldList is a constructor property and is already set at that point.

Extracting the version now happens in two places, so it goes into one small private function. I use substringBefore instead of split followed by firstOrNull, and the results match: "3|x" gives "3", "3" gives "3", "|x" gives an empty string, and null gives an empty string. The two getters also share one lookup that takes the first entry with the name. It sits beside the writer, which replaces that same first entry, so if a list ever holds duplicate names, reading and writing still agree and the later duplicates are left untouched.

Some behaviour must not move. Assigning null still stores an empty string and leaves an entry in the list, and for tncVersion that now means currentTnCVersion becomes empty too. A replaced entry keeps its position, so the order does not change. One limit remains: assigning dynamicFieldList directly does not refresh currentTnCVersion, because a constructor property cannot have a custom setter. I state that in the comment on the property, so nobody expects more than the code does.

Callers can notice two differences. Code that holds on to a list or a DynamicValue taken from a member no longer sees later assignments made through that member, and has to read dynamicFieldList again. Code that reads currentTnCVersion after assigning tncVersion gets the new version instead of the old one. Anything that relied on either old effect still has to be checked, as does whether DynamicValue carries state beyond name and value, since the replacement is built from those two alone.

Tests should build two members from one list and assign tncVersion and visitTypeCode on one of them, then confirm that the other still equals a member built separately from the original values. They should cover an existing entry, a missing entry and a null list, and check that a replaced entry keeps its index. For currentTnCVersion, they should cover "4|y", a value without "|", and null after an earlier non-empty version.

@@ -2,8 +2,9 @@
  * Holds a member profile that Moshi reads and writes by the JSON names given, with code fields
  * turned into display text through the DataRepository lookup maps. The TnC version and visit type
  * have no fields of their own: their JSON-ignored accessors read and write named entries in
- * dynamicFieldList through setOrAddDynamicField. currentTnCVersion is copied from those entries
- * once, when the object is built.
+ * dynamicFieldList. Each such write gives the member its own new list, so members that started
+ * from the same list do not affect each other. currentTnCVersion is taken from the TnCVersion
+ * entry when the object is built, and again on every assignment to tncVersion.
  */
 package com.norlelio.pavilionbj.models
 
@@ -23,17 +24,12 @@
     @Json(name = "interestGroupLists") var interestGroupList: List<InterestGroup>? = null,
     @Json(name = "dynamicFieldLists") var dynamicFieldList: List<DynamicValue>? = null
 ) {
-    var currentTnCVersion: String
-
     /**
-     * Snapshot taken once at construction from the TnCVersion field, keeping the text before the
-     * first "|": "3|x" gives "3", and a missing field gives "". Later assignments to tncVersion
-     * do not update it.
+     * The text of the TnCVersion field before the first "|": "3|x" gives "3", and a missing field
+     * gives "". Set at construction and refreshed by each assignment to tncVersion. Assigning
+     * dynamicFieldList directly does not refresh it.
      */
-    init {
-        // Keep only the part of the stored value before the first "|"
-        currentTnCVersion = tncVersion?.split("|")?.firstOrNull() ?: ""
-    }
+    var currentTnCVersion: String = versionPart(tncVersion)
 
     val dobDate: Date?
         get() = dob?.let{
@@ -51,40 +47,44 @@
 
     @Json(ignore = true)
     var tncVersion: String?
-        get() = dynamicFieldList?.firstOrNull { it.name == "TnCVersion" }?.value
+        get() = dynamicFieldValue("TnCVersion")
         set(value) {
-            // Assigning null stores an empty string and keeps the entry.
+            // Assigning null stores an empty string instead of removing the entry.
             setOrAddDynamicField("TnCVersion", value ?: "")
+            currentTnCVersion = versionPart(value)
         }
 
     @Json(ignore = true)
     var visitTypeCode: String?
-        get() = dynamicFieldList?.firstOrNull { it.name == "TypeOfVisit" }?.value
+        get() = dynamicFieldValue("TypeOfVisit")
         set(value) {
             setOrAddDynamicField("TypeOfVisit", value ?: "")
         }
     val visitType: String?
         get() = DataRepository.typesOfVisit.value?.get(visitTypeCode)?.value
 
+    /** The value of the first entry with this name, or null when there is no such entry. */
+    private fun dynamicFieldValue(key: String): String? =
+        dynamicFieldList?.firstOrNull { it.name == key }?.value
+
     /**
-     * Changes the first entry with this name in place, so other holders of that DynamicValue see
-     * the change. When there is no such entry, replaces the list with a copy that has the new
-     * entry added.
+     * Gives this member a new list in which the first entry with this name is replaced at its
+     * position, or a new entry is added at the end when there is none. The previous list and its
+     * entries are left unchanged, because another Member may hold them too.
      */
     private fun setOrAddDynamicField(key: String, value: String) {
-        if (dynamicFieldList != null) {
-            val existing = dynamicFieldList!!.firstOrNull { it.name == key }
-            if (existing != null) {
-                existing.value = value
-            } else {
-                dynamicFieldList = dynamicFieldList!!.toMutableList().apply {
-                    add(DynamicValue(key, value))
-                }
-            }
+        val fields = dynamicFieldList.orEmpty().toMutableList()
+        val index = fields.indexOfFirst { it.name == key }
+        val entry = DynamicValue(key, value)
+        if (index >= 0) {
+            fields[index] = entry
         } else {
-            // Starts an empty list so the one recursive call takes the append branch.
-            dynamicFieldList = listOf<DynamicValue>()
-            setOrAddDynamicField(key, value)
+            fields.add(entry)
         }
+        dynamicFieldList = fields
     }
+
+    // Keeps only the part of the stored value before the first "|"
+    private fun versionPart(storedValue: String?): String =
+        storedValue?.substringBefore("|") ?: ""
 }
